Base64 only knows the standard alphabet. Its output can contain '+', '/' and '=', which break or need escaping when the text goes into a URL query, a path segment or a file name. Its decoder cannot read base64url text from other systems: the '-' and '_' characters and the usual missing padding make it return null. Both directions should offer a URL- and filename-safe mode that writes '-' and '_' without padding and reads that form with or without padding. The existing one-argument calls must keep their exact current output and rejections.

Today both directions are tied to one alphabet. encode writes characters from ENCODE_TABLE, whose slots 62 and 63 hold '+' and '/', and it fills a short last group with '='. decode sends every character through isBase64Char and DECODE_TABLE. It also insists that the stripped length is a multiple of 4 before it looks at any data. A base64url string such as "-_8" fails twice: '-' and '_' are not in the table, and its length of 3 fails the len % 4 check before the table is even consulted.

The class already declares a URL_SAFE flag, but nothing reads it. I want to make it the default that the existing one-argument encode and decode pass along. Callers elsewhere use exactly those two forms: one decodes a message payload and logs an error when the result is null, and the other encodes a message's bytes. They must see no difference. Delegating with URL_SAFE, which is false, keeps them on the standard path. The new two-argument overloads take an explicit urlSafe boolean for callers that need the other form.

For decoding I do not want a second lookup table or a second copy of the group-decoding loop. That loop and the tail handling for "xx==" and "xxx=" are the delicate parts of the class. They carry the checks that reject non-zero leftover bits, such as "TR==" and "TWF=". Two copies could drift apart.

Instead, in URL-safe mode I rewrite the working array into the standard alphabet just after stripWhitespace: '-' becomes '+' and '_' becomes '/'. Everything after that runs unchanged. The rewrite is safe because toCharArray already hands decode a private copy that stripWhitespace compacts in place. The rewrite only touches the first len characters, which are the only ones that count.

That rewrite raises a strictness question. If I only translated, a mixed string like "+_8=" would be accepted in URL-safe mode. That hides a caller who chose the wrong mode. So the helper returns false when it meets a '+' or '/', and decode then returns null. A string is read as one alphabet or the other, never both. The helper is private because it exists only to serve decode.

Padding is the second part of URL-safe decoding. base64url producers commonly leave it off, so the last group can be 2 or 3 characters long. When len % 4 is 2 or 3 and the last character is not already '=', I copy the first len characters into a slightly longer array and append 2 or 1 '=' characters. After that the existing checks see a complete group.

I skip the padding when the input already ends in '='. Otherwise a malformed "TQ=" would be padded to "TQ==" and silently accepted. With the check, it still fails the multiple-of-4 test. A remainder of 1 is never padded either, because one character cannot hold a whole byte. So "TWFuT" is still rejected in both modes. Input that is already fully padded, like "TQ==", has len % 4 == 0 and passes through untouched, so both padded and unpadded base64url work.

The comment on the length check says padding stays in the count and "TQ=" is rejected. With the new branch that is only true of the standard alphabet, so I reword it to say so and to point out that URL-safe input has its padding restored first.

For encoding I again keep the single loop. In URL-safe mode I post-process the finished char array. I walk back from the end past any '=' to find the real length, swap '+' for '-' and '/' for '_' in the part before it, and build the string from that prefix with new String(encodedData, 0, end). No other characters in ENCODE_TABLE need changing. The leftover-byte branches only ever write '=' into the last one or two slots, so trimming trailing '=' removes exactly the padding and nothing else.

Here is a concrete example with the two bytes -5 and -1 (0xFB, 0xFF). Today encode produces "+/8=": the first index is 62, the second 63, and the third is 15 << 2, which is 60, or '8'. encode(arr, true) gives "-_8". Decoding "-_8" with urlSafe set strips nothing, translates it to "+/8", and pads it to "+/8=". That decodes to 62 << 2 | 63 >> 4 = 251 and (15 << 4) | (60 >> 2 & 15) = 255, which are back to -5 and -1. The check on the low two bits of 60 passes. The same "-_8" through the one-argument decode still returns null on the length check. For the single byte 77, standard encoding stays "TQ==" and URL-safe encoding gives "TQ".

Some edge cases fall out naturally. Null input still returns null, because the new block sits after the null checks in both methods. An empty array still gives "", because that return happens before the URL-safe tail. Whitespace is stripped before translation in URL-safe mode too, so line-wrapped base64url text works. The doc comments on the new overloads and the class header describe the mode. A short comment on URL_SAFE records that it is the alphabet the one-argument forms use.

Tests should pin several things. Round trips in URL-safe mode need byte lengths that leave 0, 1 and 2 trailing bytes. The mapping of 0xFB 0xFF needs checking: "+/8=" in standard mode and "-_8" in URL-safe mode. Decoding in URL-safe mode should accept both "-_8" and "-_8=". "+/8=" and "TQ=" should return null in URL-safe mode, and "-_8" should return null in standard mode. The existing standard-mode cases in the comments need to keep their current results: "TQ==", "TWE=", "TR==" and "TWF=".

@@ -3,12 +3,17 @@
  * A static block fills DECODE_TABLE and ENCODE_TABLE once at class load, and both encode and
  * decode read them. decode strips spaces, tabs, CR and LF, then turns each 4-character group into
  * 3 bytes, returning null for input of the wrong length or with characters out of place. encode
- * turns each 3 bytes into 4 characters and pads the last group.
+ * turns each 3 bytes into 4 characters and pads the last group. Overloads taking urlSafe switch
+ * to the URL and filename safe alphabet ('-' and '_'): encode then leaves out the padding, and
+ * decode accepts the last group with or without it.
  */
 package com.ralmero.yr.h5im;
 
 public final class Base64 {
     public static final int ALPHABET_SIZE = 128;
+    /**
+     * Alphabet used by the one-argument encode and decode; false keeps the standard one.
+     */
     public static final boolean URL_SAFE = false;
     /**
      * Indexed by character code 0–127 and holds the 6-bit value 0–63, or -1 for any character
@@ -25,6 +30,15 @@
     public static final int HIGH_BIT_MASK = -128;
 
     public static byte[] decode(String encodedStr) {
+        return decode(encodedStr, URL_SAFE);
+    }
+
+    /**
+     * With urlSafe set, reads the URL and filename safe alphabet ('-' and '_' in place of '+' and
+     * '/') and accepts the last group with or without its '=' padding; a '+' or '/' then makes
+     * the input invalid and returns null.
+     */
+    public static byte[] decode(String encodedStr, boolean urlSafe) {
         if (encodedStr == null) {
             return null;
         } else {
@@ -32,8 +46,30 @@
             // the first len characters count afterwards.
             char[] encodedData = encodedStr.toCharArray();
             int len = stripWhitespace(encodedData);
-            // Padding stays in the count, so complete input is a multiple of 4: "TQ==" passes,
-            // while "TQ=" is rejected.
+            if (urlSafe) {
+                if (!toStandardAlphabet(encodedData, len)) {
+                    return null;
+                }
+
+                // Unpadded URL-safe input ends in a group of 2 or 3 characters; restore its
+                // padding so the checks below see a complete group. Input already ending in '='
+                // and a lone trailing character are left alone and still rejected.
+                int missing = len % 4 == 2 ? 2 : (len % 4 == 3 ? 1 : 0);
+                if (missing > 0 && encodedData[len - 1] != '=') {
+                    char[] padded = new char[len + missing];
+                    System.arraycopy(encodedData, 0, padded, 0, len);
+                    for(int p = len; p < padded.length; ++p) {
+                        padded[p] = '=';
+                    }
+
+                    encodedData = padded;
+                    len += missing;
+                }
+            }
+
+            // In the standard alphabet padding stays in the count, so complete input is a
+            // multiple of 4: "TQ==" passes, while "TQ=" is rejected. URL-safe input has had its
+            // missing padding restored above.
             if (len % 4 != 0) {
                 return null;
             } else {
@@ -132,6 +168,14 @@
      * characters, so 4 bytes give 8 characters ending in "==".
      */
     public static String encode(byte[] arr) {
+        return encode(arr, URL_SAFE);
+    }
+
+    /**
+     * With urlSafe set, writes '-' and '_' in place of '+' and '/' and leaves out the '='
+     * padding, so 4 bytes give 6 characters; the result can go into a URL or file name as is.
+     */
+    public static String encode(byte[] arr, boolean urlSafe) {
         if (arr == null) {
             return null;
         } else {
@@ -193,6 +237,25 @@
                     encodedData[encodedIndex] = '=';
                 }
 
+                if (urlSafe) {
+                    // Swap the two characters that clash with URLs and drop the padding of the
+                    // last group: 77 gives "TQ" instead of "TQ==".
+                    int end = encodedData.length;
+                    while(end > 0 && encodedData[end - 1] == '=') {
+                        --end;
+                    }
+
+                    for(int i = 0; i < end; ++i) {
+                        if (encodedData[i] == '+') {
+                            encodedData[i] = '-';
+                        } else if (encodedData[i] == '/') {
+                            encodedData[i] = '_';
+                        }
+                    }
+
+                    return new String(encodedData, 0, end);
+                }
+
                 return new String(encodedData);
             }
         }
@@ -227,6 +290,28 @@
         }
     }
 
+    /**
+     * Rewrites the first len characters of data from the URL-safe alphabet to the standard one,
+     * '-' to '+' and '_' to '/', so DECODE_TABLE applies; returns false if a '+' or '/' is
+     * already present, since those do not belong to the URL-safe alphabet.
+     */
+    private static boolean toStandardAlphabet(char[] data, int len) {
+        for(int i = 0; i < len; ++i) {
+            char c = data[i];
+            if (c == '+' || c == '/') {
+                return false;
+            }
+
+            if (c == '-') {
+                data[i] = '+';
+            } else if (c == '_') {
+                data[i] = '/';
+            }
+        }
+
+        return true;
+    }
+
     public static boolean isPadChar(char byteToCheck) {
         return byteToCheck == '=';
     }
